When a map's Properties values are turned into their XML entry form, settings that a Properties object inherits from its defaults are silently dropped. The receiver then gets no answer for keys the sender could look up. The elements also come out in hash table order, so equal content can yield differently arranged documents that are hard to compare.

Every property that can be looked up by name on the source object should be written, with the value that lookup gives, and the elements of each set should be sorted by key. The element structure must stay as it is.

The marshal side walks `props.keySet()` and asks `props.getProperty(keyStr)` for each value. Those two calls see different things. `keySet` comes from the underlying hash table and holds only the entries stored directly on the object, while `getProperty` falls back to the defaults the object was constructed with. The loop therefore has a lookup that understands defaults, but never offers it a name that exists only there.

Take a Properties object whose defaults hold host=a and timeout=30, and which itself sets host=b. Under the present loop `keySet` gives just host, so one element is written, host=b. After the XML is read back, asking for timeout gives null, although the sender would have answered 30. With the new code both names are found, `getProperty` resolves each one, and the result is host=b followed by timeout=30. The override still wins, because the value comes from the same lookup as before.

The ordering problem has the same source. `keySet` promises no order, so an object with b=2 and a=1 is written in whatever sequence the table yields, and that can depend on its capacity or the Java version. The new code sorts the names first, giving a=1 then b=2 every time. This is plain `String` order, so upper-case names come before lower-case ones. Nothing should depend on the old sequence, since the values are read into a Properties object, which has no order of its own.

For collecting the names there are two library candidates. `stringPropertyNames` is shorter, but it leaves out any entry whose key or value is not a string. That would turn today's `ClassCastException` for a non-string key into silent loss, which is the kind of fault I am trying to remove. `propertyNames` includes the defaults, still fails with `ClassCastException` on a non-string key, and still lists a string key whose value is not a string. For that last case `getProperty` answers as it does now: the default if there is one, otherwise null. I choose `propertyNames` for that reason. One consequence is that a non-string key sitting in the defaults, ignored until now, will also raise the exception.

I considered recording defaults separately so that the reader could rebuild the two layers. That would need something new in the XML form, and documents already stored or exchanged probably rely on the present one. Writing inherited settings as ordinary key and value elements needs no such change, and it preserves what callers normally ask of a Properties object, namely the answer to a lookup by name.

The cost is that the layering is flattened. What comes back has timeout=30 as an entry of its own, so a later change to the sender's defaults has no effect on it. Also, `equals` on Properties compares only direct entries, so an object with extra defaults no longer equals its copy after a round trip, whereas today it does. Objects without defaults are unaffected: the same keys and values are written, only sorted. The header comment should state both the flattening and the sorting, as it is where the conversion is described.

The collecting, sorting and building take enough steps that leaving them nested inside the loop over tuples would bury the handling of the key. I move them into a private static helper that takes one Properties object and returns its entry list. The null check stays in marshal, so a null Properties value still leaves the entry with its default list, as the comment there describes. An empty object without defaults still produces an empty list.

A test should marshal the host and timeout example and check the exact sequence and values, then unmarshal it and check that both lookups succeed. Others should cover an object that is empty apart from its defaults, defaults nested two levels deep, several keys inserted out of order, and a non-string key still raising `ClassCastException`. A null Properties value is worth keeping in the same set, to show that it still reads back as empty.

@@ -1,14 +1,17 @@
 /*
  * Converts maps keyed by two-element Tuple objects with Properties values into an entry list and
  * back. The Tuple key is stored directly on the entry for JAXB to bind, and each Properties set
- * becomes key/value elements. Unmarshal rebuilds fresh Properties in an insertion-ordered map, and
- * null maps stay null.
+ * becomes key/value elements sorted by key, with inherited defaults written out as ordinary
+ * elements. Unmarshal rebuilds fresh, flat Properties in an insertion-ordered map, and null maps
+ * stay null.
  */
 package com.sap.tc.vcm.infrastructure.spi.jaxb.adapter;
 
 import com.sap.nw.lm.aci.engine.api.base.datastructure.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +55,7 @@
 			// A null value keeps the entry's default empty list, so it reads back as empty
 			// Properties rather than null.
 			if (props != null) {
-				List<XmlPropertyEntryType> propsList = new ArrayList<>();
-				for (Object keyObj : props.keySet()) {
-					String keyStr = (String) keyObj;
-					XmlPropertyEntryType propertyEntryType = new XmlPropertyEntryType();
-					String valueStr = props.getProperty(keyStr);
-					propertyEntryType.value = valueStr;
-					propertyEntryType.key = keyStr;
-					propsList.add(propertyEntryType);
-				}
-				propertiesEntryType.properties = propsList;
+				propertiesEntryType.properties = toSortedPropertyEntries(props);
 			}
 			propertiesEntryType.key = key;
 			mapOfTuple2PropsType.entries.add(propertiesEntryType);
@@ -69,4 +63,28 @@
 		return mapOfTuple2PropsType;
 	}
 
+	/**
+	 * Lists every property that can be looked up on the given object, including those inherited
+	 * from its defaults, sorted by key.
+	 */
+	private static List<XmlPropertyEntryType> toSortedPropertyEntries(Properties props) {
+		// propertyNames() also covers the defaults, which keySet() leaves out. Unlike
+		// stringPropertyNames() it fails on a non-String key instead of skipping it.
+		List<String> names = new ArrayList<>();
+		Enumeration<?> propertyNames = props.propertyNames();
+		while (propertyNames.hasMoreElements()) {
+			names.add((String) propertyNames.nextElement());
+		}
+		Collections.sort(names);
+
+		List<XmlPropertyEntryType> propsList = new ArrayList<>(names.size());
+		for (String name : names) {
+			XmlPropertyEntryType propertyEntryType = new XmlPropertyEntryType();
+			propertyEntryType.key = name;
+			propertyEntryType.value = props.getProperty(name);
+			propsList.add(propertyEntryType);
+		}
+		return propsList;
+	}
+
 }
